BicubicInterpolator can only be evaluated one point at a time. Plotting a surface or resampling onto a finer grid therefore means calling apply for every pair of coordinates. Each call looks up both indices again, copies the support windows again and builds five spline fits along x plus one along y. Most of that work repeats across neighbouring points of a grid. I want one call that evaluates the interpolant on the tensor grid of given x and y query values. It must give exactly the values apply gives at each point, reject null input, and report out-of-range points before doing any spline work.

Today apply does the whole tensor-product evaluation inline. It creates a SplineInterpolator and uses findIndex with a lowest offset of 2 to locate a five-sample support window in each direction. It copies xs and ys into xval and yval. Then, for each of the five columns in the y window, it fits a spline through the five values along x and evaluates it at x. A last spline through those five intermediate values is evaluated at y. That is six spline constructions per point, and nothing can be shared between calls.

For a grid of queries, much of that is duplicated. Take every query with the same x. For each of them, the x-direction spline of a given column is the same function evaluated at the same x. Only the y window and the final y spline really differ. The y support windows also depend only on the y query, not on the x query, so recomputing findIndex and the yval copy for every (x, y) pair is wasted. A caller who loops over apply cannot avoid this. The reuse has to live in the class, because only the class knows how the windows are chosen.

The plan is a public applyGrid(xq, yq). It returns a double[][] where result[i][j] is the interpolant at (xq[i], yq[j]). Callers have to know that name to use it. The row-by-x, column-by-y layout matches how values is indexed in the constructor and in apply, where the first index follows xs and the second follows ys, so nothing new has to be learned.

To make sure the grid path and the single-point path cannot drift apart, I first pull the shared pieces out of apply into two private helpers. window(arr, index) copies MIN_SAMPLES entries starting at index, using Arrays.copyOfRange (Arrays is already imported). columnValue fits the x-direction spline for one column of values over a given x window and evaluates it. apply then reads as: find both indices, take both windows, compute the five column values, fit along y, evaluate. The arithmetic is the same as before: the same xval, the same fval1 entries values[j + xIndex][column], and the same order of fits. The results of apply therefore do not change. The only difference is that fval1 becomes a fresh array per column rather than one reused buffer, which does not affect the values.

Inside applyGrid I resolve all indices up front. I compute an int array of x indices and one of y indices, and I also keep the y window for each y query. This does two things. Each y index and y window is computed once per y query instead of once per grid point. And because findIndex throws RangeException for a coordinate outside the sample range, any bad query fails before a single spline is built. The caller gets the same exception apply would give for that point, and no half-filled result exists to leak. RangeException is thrown by findIndex without being declared there, so it is probably unchecked. I still list it on applyGrid's throws clause to match how apply documents it.

For the x direction I do the reuse inside a single call. For row i, I take the x window once. I keep a double array of column results the length of ys and a boolean array that marks which columns are already done; it is reset with Arrays.fill at the start of each row. For each y query, the five columns of its window are computed with columnValue only if not already marked. Then the y spline is fitted through those five values and evaluated. Nothing survives the call, so this is not a cache on the object. It is just the sharing that a grid evaluation allows.

An example shows the saving. Let xs and ys both be 0, 1, 2, 3, 4, 5, 6. Then for x = 2.5, Arrays.binarySearch returns -4, findIndex gives 4 - 2 - 1 = 1, and 1 + 5 is less than 7, so the window is xs[1..5]. For x = 0.5 the search returns -2, the index becomes -1 and is clamped to 0. Now evaluate xq = {0.5, 2.5, 3.5} against yq = {2.2, 2.4, 2.6, 2.8}. Today that is 12 apply calls with six spline fits each, 72 in all. With the grid path, all four y queries share the y window starting at index 1, so each row needs five column fits. That gives 15 x-direction fits plus 12 y-direction fits, 27 in all, and each entry equals what apply returns for that pair.

For a single point the two paths agree by construction, since they call the same helpers in the same order. For a query exactly on a sample, say x = 3, binarySearch returns 3, findIndex returns 1, and both paths use the same window. For the largest sample, x = 6, binarySearch returns 6, the index 4 is clamped to 7 - 5 = 2, and again both agree. A NaN coordinate sorts after every value in binarySearch, so it yields -length-1, and both apply and applyGrid raise RangeException for it.

Edge cases. If xq or yq is null I throw NullArgumentException2, as the constructor already does for null inputs. The caller sees that checked exception on the method signature. Empty query arrays are valid: xq of length zero gives an empty outer array, and yq of length zero gives rows of length zero. Duplicates or unsorted queries are fine, because every point gets its own index and the boolean marks are per column, not per position. Unsorted yq only means the marks are hit in a different order.

One thing to confirm is that a SplineInterpolator does not keep or change the arrays passed to interpolate. apply already passes the same xval to five interpolate calls, so mutation is unlikely. I reuse the yval windows across rows and one fval2 buffer across y queries. Because every polynomial is evaluated right after it is built, even a kept reference would not change any result.

I consider giving the class a method that takes point lists rather than a tensor grid. I reject it because the sharing only appears when queries line up on common x values, and for scattered points looping over apply is already the right thing. I also do not touch the constructor, findIndex or isInsideDomain. ModelFactory.fit still builds the object the same way, and apply keeps its signature and its results. A short class comment describes the two ways to evaluate.

Tests should check that applyGrid matches apply entry by entry on a grid that includes interior points, exact sample points, both ends of each axis, and unsorted, repeated queries. They should check that an out-of-range value anywhere in xq or yq raises RangeException, that null arrays raise NullArgumentException2, and that empty arrays give empty results of the right shape.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Tensor-product spline interpolation over a rectangular grid of samples.
+ * Single points are evaluated with {@link #apply(double, double)}; whole
+ * grids of query points are evaluated with {@link #applyGrid(double[], double[])},
+ * which shares the work common to points in the same row.
+ */
 public class BicubicInterpolator
     implements BinaryDoubleOp {
 
@@ -48,6 +54,11 @@
             index = arr.length - offset;
         }
         return index;
+    }
+
+    private static double[] window(final double[] arr,
+                                   final int index) {
+        return Arrays.copyOfRange(arr, index, index + MIN_SAMPLES);
     }
 
     public BicubicInterpolator(double[] x,
@@ -102,24 +113,13 @@
         final int xIndex = findIndex(x, xs, 2, suppSize);
         final int yIndex = findIndex(y, ys, 2, suppSize);
 
-        final double[] xval = new double[suppSize];
-        final double[] yval = new double[suppSize];
+        final double[] xval = window(xs, xIndex);
+        final double[] yval = window(ys, yIndex);
 
-        final double[] fval1 = new double[suppSize];
         final double[] fval2 = new double[suppSize];
 
         for (int i = 0; i < suppSize; i++) {
-            xval[i] = xs[i + xIndex];
-            yval[i] = ys[i + yIndex];
-        }
-
-        for (int i = 0; i < suppSize; i++) {
-            for (int j = 0; j < suppSize; j++) {
-                fval1[j] = values[j + xIndex][i + yIndex];
-            }
-
-            final PiecewisePolynomial f1 = splineInterpolator.interpolate(xval, fval1);
-            fval2[i] = f1.evaluate(x);
+            fval2[i] = columnValue(splineInterpolator, xval, xIndex, i + yIndex, x);
         }
 
         final PiecewisePolynomial f2 = splineInterpolator.interpolate(yval, fval2);
@@ -128,4 +128,62 @@
 
     }
 
+    public double[][] applyGrid(double[] xq,
+                                double[] yq)
+        throws NullArgumentException2,
+               RangeException {
+        if (xq == null ||
+            yq == null) {
+            throw new NullArgumentException2();
+        }
+        final int[] xIndices = new int[xq.length];
+        for (int i = 0; i < xq.length; i++) {
+            xIndices[i] = findIndex(xq[i], xs, 2, MIN_SAMPLES);
+        }
+        final int[] yIndices = new int[yq.length];
+        final double[][] yvals = new double[yq.length][];
+        for (int j = 0; j < yq.length; j++) {
+            yIndices[j] = findIndex(yq[j], ys, 2, MIN_SAMPLES);
+            yvals[j] = window(ys, yIndices[j]);
+        }
+
+        final SplineInterpolator splineInterpolator =
+            new SplineInterpolator();
+        final double[][] result = new double[xq.length][yq.length];
+        final double[] columns = new double[ys.length];
+        final boolean[] known = new boolean[ys.length];
+        final double[] fval2 = new double[MIN_SAMPLES];
+
+        for (int i = 0; i < xq.length; i++) {
+            final double[] xval = window(xs, xIndices[i]);
+            Arrays.fill(known, false);
+            for (int j = 0; j < yq.length; j++) {
+                for (int k = 0; k < MIN_SAMPLES; k++) {
+                    final int column = k + yIndices[j];
+                    if (!known[column]) {
+                        columns[column] = columnValue(splineInterpolator, xval, xIndices[i], column, xq[i]);
+                        known[column] = true;
+                    }
+                    fval2[k] = columns[column];
+                }
+                final PiecewisePolynomial f2 = splineInterpolator.interpolate(yvals[j], fval2);
+                result[i][j] = f2.evaluate(yq[j]);
+            }
+        }
+        return result;
+    }
+
+    private double columnValue(final SplineInterpolator splineInterpolator,
+                               final double[] xval,
+                               final int xIndex,
+                               final int column,
+                               final double x) {
+        final double[] fval1 = new double[MIN_SAMPLES];
+        for (int j = 0; j < MIN_SAMPLES; j++) {
+            fval1[j] = values[j + xIndex][column];
+        }
+        final PiecewisePolynomial f1 = splineInterpolator.interpolate(xval, fval1);
+        return f1.evaluate(x);
+    }
+
 }
